A return-slip record carries raw totals only, so each screen has to work out for itself the incremental target (sale_money × 2.1 / 1.85), the daily average over 30 days and how far a target is met. Those formulas can drift apart, and a zero total can give NaN or Infinity.

The record should supply these figures, plus the shortfall, the larger of amount and target, the average per slip and the share of covered outlets that are active. Figures are unrounded; ratios are fractions, 0 when the divisor is 0. Existing accessors and values stay unchanged. Copies serialized by an older build need not stay readable.

The class is a plain holder today. Its opening comment says it does no checks, rounding or derivation, and the setters for amount, count, sale_money, point_count and active_point_count bear that out: each one assigns its argument and does nothing more. Anything that is a relation between two of those values has to be worked out by whoever holds the record.

That has a cost already. BackPaymentActivity writes the expression getSale_money() * 2.1 / 1.85 out in full more than once, for a comparison, for a chart scale and for the target itself, and it divides getAmount() by 30.0 for a daily average. Nothing ties those copies together, so a change to one factor has to be found and repeated by hand, and a second screen showing the same record has to copy the numbers again.

The record is the right home for these figures because every input is one of its own fields. A separate calculator class would only read the same getters back out, and it would be one more thing to know about. Keeping the formula next to sale_money means a person who reads that accessor finds the target right there.

The first real decision is whether to store the derived figures or compute them on demand. Storing them would mean extra fields that go stale when setAmount or setSale_money is called again, and the record probably gets filled field by field from a server reply, so there is no good moment to calculate. Extra fields could also end up in whatever form the record is written out in. Computing on each call costs a multiplication or a division and is always in step with the current values.

The second decision is naming. The accessors follow the bean pattern, and a converter that works from getters would treat a new get method as a new property. I therefore give the derived methods plain names such as incrementalTarget() and averageAmountPerDay(), with no get prefix. That also makes it visible at the call site that the value is worked out rather than received, and the opening comment can state the rule in one sentence.

For the target I keep the order of operations the screen uses: multiply by 2.1 first, then divide by 1.85. Folding the two factors into one constant looks tidier but can shift the last bits of a double, and then a comparison at the boundary could disagree with the existing one. Two private constants keep the factors named and the arithmetic identical. The 30 days get a constant too, with a comment that it is fixed and does not follow the month.

I leave the results unrounded. The screen rounds the target to two decimals for its chart, but compares the unrounded value with the amount; a rounded figure from the record would serve the first use and subtly alter the second. Rounding is a display matter, and the comment on amount already warns about binary floating point, so that is where I say the derived figures are not rounded either.

Take a record with sale_money 1850, amount 1500, count 12, point_count 40 and active_point_count 25. At present the getters hand back those five numbers and nothing else. With the change the incremental target is about 2100, the amount is about 0.81 of sale_money and about 0.71 of the target, and the shortfall is about 600. The larger of amount and target is about 2100, the daily average is 50, the average per slip is 125 and the active share is 0.625.

That last figure shows a trap worth closing. Both outlet counts are int, so a caller who writes getActive_point_count() / getPoint_count() gets 0 for 25 and 40, not 0.625. Passing them through a helper that takes two doubles widens them before the division, so the fraction survives.

The other edge is a zero divisor. Suppose amount is 300 while sale_money and count are both 0. Dividing the getters directly gives Infinity, and with amount 0 as well it gives NaN, neither of which belongs in a text view or a chart. The shared helper returns 0 when the whole is 0, so both rates and the average per slip are 0 here. The target is 0, the shortfall is 0 because it is floored there, the larger figure is 300 and the daily average is 10.

A rate of 0 in that case does not mean the target was missed; it means there was none to measure against. I considered returning 1 or throwing, but 1 would claim success for an empty record, and throwing would make an ordinary quiet month an error. The comment on the sale_money rate spells out the zero case, and a caller who only wants to know whether money is still owed to the target can look at the shortfall. Rates above 1 are left uncapped, since exceeding a target is legitimate information.

There is a field called incremental close to all this, and its comment admits that no unit or range is given. I do not want to guess that it holds the same thing as the incremental target, so the new calculation never reads it, and its comment says so. Otherwise the similar names would invite someone to assume the two are interchangeable.

One side effect deserves to be stated openly. The class is Serializable and declares no serialVersionUID, so Java computes one partly from the public methods, and adding methods changes it. Records passed around within one running build are unaffected, but a copy written by an older build would be refused. The record is probably only handed between screens and fetched afresh, though whether anything writes it to disk still has to be checked. I note the dependency in the opening comment so that the next person to add a method knows.

A test should pin the target against the literal expression sale_money * 2.1 / 1.85, so the order of operations cannot drift, and the 30-day average against amount / 30.0. It should cover the zero divisors, the int counts giving a true fraction, and a shortfall of exactly 0 when amount is above the target. It should also call setAmount a second time and confirm that the derived figures follow, and that the getters still return what was set. Moving BackPaymentActivity over to these methods is a sensible follow-up, but its present calls keep working as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one outlet's return-slip statistics as plain fields with a getter and setter for each.
- * Serializable lets an instance travel through Java serialization. The class does no checks,
- * rounding or derivation, so every value is exactly what was set.
+ * Serializable lets an instance travel through Java serialization. The getters and setters do no
+ * checks, rounding or derivation, so every stored value is exactly what was set. Figures worked
+ * out from the stored values come from methods without a get prefix and are never stored.
+ * No serialVersionUID is declared, so adding or removing a public method changes the one that
+ * Java computes.
  */
 package com.privovik.sts.function.statement.bean;
 
@@ -11,6 +14,16 @@
  * 回单记录
  */
 public class ReturnStatement implements Serializable {
+    /**
+     * The incremental target is sale_money times the first figure, divided by the second.
+     */
+    private static final double TARGET_MULTIPLIER = 2.1;
+    private static final double TARGET_DIVISOR = 1.85;
+    /**
+     * Every statement is averaged over this many days, whatever the length of its month.
+     */
+    private static final double DAYS_PER_STATEMENT = 30.0;
+
     private int point_id ; //网点id
     private String point_name ;//网点名称
     /**
@@ -20,6 +33,7 @@
     private int active_point_count;//活跃网点数
     /**
      * Money is kept in a double, so sums of these amounts carry binary floating-point rounding.
+     * The figures derived from it are not rounded to two decimals; that is left to the display.
      */
     private double amount;//总金额
     /**
@@ -32,7 +46,8 @@
     private double between_sale;//间接总销售
     /**
      * Sits beside the other totals with no unit or range given; it is stored and returned
-     * unchanged.
+     * unchanged. The incremental target is worked out from sale_money and never reads this
+     * field.
      */
     private double incremental;
 
@@ -90,6 +105,14 @@
         this.active_point_count = active_point_count;
     }
 
+    /**
+     * Share of the covered outlets that are active, as a fraction: 0.5 means half of them.
+     * 0 when no outlet is covered.
+     */
+    public double activePointRate() {
+        return ratio(active_point_count, point_count);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -98,6 +121,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount spread over a fixed 30 days.
+     */
+    public double averageAmountPerDay() {
+        return amount / DAYS_PER_STATEMENT;
+    }
+
     public double getYield_rate() {
         return yield_rate;
     }
@@ -114,6 +144,13 @@
         this.count = count;
     }
 
+    /**
+     * Average amount of one return slip; 0 when there are no slips.
+     */
+    public double averageAmountPerSlip() {
+        return ratio(amount, count);
+    }
+
     public double getSale_money() {
         return sale_money;
     }
@@ -122,6 +159,42 @@
         this.sale_money = sale_money;
     }
 
+    /**
+     * Amount as a fraction of sale_money: 1 means the sales target is met exactly, and more than
+     * 1 is possible. 0 when sale_money is 0, as there is nothing to measure against.
+     */
+    public double saleMoneyRate() {
+        return ratio(amount, sale_money);
+    }
+
+    /**
+     * Amount to reach for the incremental target, not rounded.
+     */
+    public double incrementalTarget() {
+        return sale_money * TARGET_MULTIPLIER / TARGET_DIVISOR;
+    }
+
+    /**
+     * Amount as a fraction of the incremental target, read like saleMoneyRate().
+     */
+    public double incrementalTargetRate() {
+        return ratio(amount, incrementalTarget());
+    }
+
+    /**
+     * Amount still missing from the incremental target; 0 once it is reached, never negative.
+     */
+    public double incrementalShortfall() {
+        return Math.max(incrementalTarget() - amount, 0);
+    }
+
+    /**
+     * The larger of amount and the incremental target, the figure a chart of both has to fit.
+     */
+    public double largestFigure() {
+        return Math.max(incrementalTarget(), amount);
+    }
+
     public double getBetween_sale() {
         return between_sale;
     }
@@ -137,4 +210,14 @@
     public void setPoint_count(int point_count) {
         this.point_count = point_count;
     }
+
+    /**
+     * A zero whole gives 0, so an empty statement never shows NaN or Infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
